When an existing order is loaded into the cart with setOrder, two order lines for the same item with the same options stay as two cart items that share one uniqueId. Everything that works by uniqueId then reaches only the first of them, so changing the quantity or removing the item leaves the second untouched, and it is still ordered. Adding items by hand already combines such duplicates. A loaded order should behave the same way: one cart item per uniqueId, with quantities and prices added up, and one ordered item sent on checkout. Carts without duplicates must not change.

The cart is a plain mutable list called items, and two methods put things into it. addOrderItem builds an EditableOrderedItem, looks for an item with the same uniqueId, and either appends the new one or adds the quantity and price to the one it found. setOrder clears the list and appends one EditableOrderedItem for each entry of order.orderedItems, without any lookup. So the rule of one item per uniqueId holds for one way into the cart and not for the other.

The rest of the cart code relies on that rule. findItemByUniqueId uses find, which returns the first match. getEditableItem, setOrderItemCount and setOrderNote all go through it, and so does the merge in addOrderItem. If two items share a uniqueId, the second can't be reached through any of them until the first is gone.

Take an order with two lines for shopItemId 12 and no options, one with quantity 1 and price 300, the other with quantity 2 and price 600. The uniqueId is probably derived from the shop item and its options, because the merge in addOrderItem would make no sense otherwise, so both lines get the same one. Today setOrder leaves two items in the cart. Calling setOrderItemCount with that uniqueId and 5 gives quantities 5 and 2, and createOrder sends both, so seven are ordered where the user asked for five. With one item per uniqueId, setOrder leaves a single item with quantity 3, and the same call turns it into 5.

Removal goes wrong in the same way. On that order, setOrderNote, which despite its name removes the matching item, takes out only the first one today, so isCartEmpty still returns false and the second item is still ordered. With the merged cart, one call removes the only item and isCartEmpty returns true. removeOrderItem is not affected, because it already removes every item with the given shopItemId.

The smallest fix would be to copy the lookup and the merge into the loop in setOrder. I don't want that, because the cause is that the list is open to every method and the rule lives in only one of them. Calling addOrderItem from setOrder would be shorter, but the list would still be open to the next method that appends to it directly. I prefer to give the items their own small private class, CartItems, whose add is the only way in. setOrder and addOrderItem then can't disagree, and the methods of the data source become short delegations.

The other route is to make every operation by uniqueId act on all matches. Removal would work that way, but setting a quantity would not: applying 5 to two items gives ten, and there is no sensible way to split the 5 between them. getEditableItem returns a single item as well, so the interface itself assumes uniqueness. Merging on entry is the only choice that fits it.

A map keyed by uniqueId looks like the natural structure for this, but I stay with a list. EditableOrderedItem is mutable, and getEditableItem hands the live object to the caller. If uniqueId is computed from fields that can be edited, a stored key could go stale, while a list lookup compares the current value each time. Carts are short, so a linear search costs nothing that matters. The list also keeps insertion order without further thought.

The merge keeps the arithmetic that addOrderItem has now: quantity grows by the passed quantity and totalPrice by the passed price. For the example order that gives 300 plus 600, so 900, provided that EditableOrderedItem.from takes price as the total of the line. The existing merge already treats price that way, and its comment spells it out with 500 plus 300 giving 800. I still have to check that Order prices carry the same meaning. If they did not, the items that setOrder builds from item.price today would probably be wrong already.

A merged item keeps the position and the name of the first line, because the later line only contributes its quantity and price. That matches what addOrderItem does with a repeated item. When addedItemOptions is null, the option list is empty, exactly as setOrder handles it today, so a line with null options and a line with an empty list are treated alike.

An order without duplicates goes through the same steps as before: the list is cleared, and each line finds no match and is appended in order. Calling addOrderItem twice with quantities 2 and 1 and prices 500 and 300 gives quantity 3 under both the present and the new code, and the totalPrice of the first item grows by 300 either way. An unknown uniqueId in setOrderItemCount still does nothing, and a null or unknown one in setOrderNote still removes nothing.

What a caller can notice is limited to orders with duplicates. After setOrder the cart holds fewer items than the order has lines, and createOrder sends one ordered item with the combined quantity instead of several. I expect the server to accept that, since a cart filled through addOrderItem already sends combined items. The amount returned by getOrderId, which is really the cart total, should stay the same, because the merge adds the prices that would otherwise be summed from separate items.

Only the items move into CartItems. orderInfo stays where it is, so clearOrder still clears both, and the coupon handling in setOrder that follows the item loading is left alone. The signatures of the overridden methods don't change. The class is constructed by the dependency injection component, and because the cart is created inside the class as the list was, the constructor keeps its shape and nothing there needs attention.

Moving the list also simplifies removeOrderItem. It copies the matches into a second list so that it doesn't modify the list while iterating over it, and removeAll with a predicate does the same job safely in one call. For request building, CartItems returns the mapped list itself, so createOrder has no need to see the items. The findItemByUniqueId extension loses its last user and becomes the lookup inside the new class, with the same comparison.

Tests should pin down the loaded duplicates first: setOrder with the two lines above, then one item of quantity 3, then a quantity of 5 passed on to createOrder as a single ordered item, and separately a removal that leaves the cart empty. A second case should load lines with the same shopItemId but different options and expect two separate items in their original order. A third should call setOrder and then addOrderItem for the same item, and expect one item with all the quantities added. Finally, loading a second order should leave nothing from the first in the cart.

@@ -21,6 +21,9 @@
  * Holds one in-progress cart in memory (items, orderInfo and the chosen payment method) and
  * forwards server calls to the injected api, rethrowing each ApiException as the result of
  * toServiceError from ErrorHandler.
+ *
+ * The items are kept by CartItems, which holds one entry per uniqueId whether they come from
+ * addOrderItem or from setOrder.
  */
 class OrderDataSource(private val api: OrderApi) : ErrorHandler(), app.api2.OrderApi {
     /**
@@ -33,14 +36,10 @@
      * selectPaymentMethodId.
      */
     private val selectedPaymentMethodId: SelectablePaymentMethodId = SelectablePaymentMethodId.EMPTY
-    private val items = mutableListOf<EditableOrderedItem>()
+    private val cart = CartItems()
+
     override fun removeOrderItem(shopItemId: Long) {
-        // Matches are copied into a separate list first, so removing them does not modify the list
-        // being iterated.
-        val items = this.items.filter { it.shopItemId == shopItemId }
-        items.forEach {
-            this.items.remove(it)
-        }
+        cart.removeByShopItemId(shopItemId)
     }
 
     override fun setSubmitting(usePoint: Boolean) {
@@ -58,7 +57,7 @@
     /**
      * Sums totalPrice over every cart item; an empty cart yields 0.
      */
-    override fun getOrderId(): Long = items.sumOf { it.totalPrice }
+    override fun getOrderId(): Long = cart.totalPrice
 
     override fun setSubmitted(toGoBag: Boolean) {
         orderInfo.toGoBag = toGoBag
@@ -87,16 +86,16 @@
     }
 
     override fun getEditableItem(uniqueId: String): EditableOrderedItem? {
-        return items.findItemByUniqueId(uniqueId)
+        return cart.find(uniqueId)
     }
 
     override fun clearOrder() {
         orderInfo.clear()
-        items.clear()
+        cart.clear()
     }
 
     override fun isCartEmpty(): Boolean {
-        return items.isEmpty()
+        return cart.isEmpty
     }
 
     override suspend fun applyCoupon(orderId: Long, orderedId: Long?) {
@@ -110,19 +109,8 @@
 
     override fun setOrder(order: Order) {
         // Replaces the whole cart with the given order's items, so any local edits are lost.
-        this.items.clear()
-        order.orderedItems.forEach { item ->
-            val options = item.addedItemOptions?.map { it.optionId } ?: listOf()
-            this.items.add(
-                EditableOrderedItem.from(
-                    item.shopItemId,
-                    item.name,
-                    item.quantity,
-                    item.price,
-                    options
-                )
-            )
-        }
+        // Order lines that share a uniqueId become a single cart item.
+        cart.replaceWith(order)
         // The coupon id is cleared only when the order has no applied coupon; otherwise the
         // existing local value is kept. pickupTime, usePoint and isToGo are not touched here.
         if (order.appliedCoupon == null) {
@@ -133,10 +121,7 @@
 
     override fun setOrderNote(uniqueId: String?) {
         // Removes the matching cart item; no-op when nothing matches.
-        val orderedItem = items.findItemByUniqueId(uniqueId)
-        if (orderedItem != null) {
-            items.remove(orderedItem)
-        }
+        cart.removeByUniqueId(uniqueId)
     }
 
     override fun addOrderItem(
@@ -146,18 +131,7 @@
         price: Long,
         optionIds: List<String>
     ) {
-        val newOrderItem =
-            EditableOrderedItem.from(shopItemId, name, quantity, price, optionIds)
-        // An item whose uniqueId already exists in the cart is merged instead of added again.
-        val orderedItem = items.findItemByUniqueId(newOrderItem.uniqueId)
-        if (orderedItem == null) {
-            items.add(newOrderItem)
-        } else {
-            // Both values grow by exactly the passed amounts, e.g. quantity 2 and totalPrice 500
-            // plus quantity 1 and price 300 give 3 and 800.
-            orderedItem.quantity += quantity
-            orderedItem.totalPrice += price
-        }
+        cart.add(shopItemId, name, quantity, price, optionIds)
     }
 
     override fun setOrderMemo(pickupTime: String?) {
@@ -205,9 +179,7 @@
 
     override fun setOrderItemCount(uniqueId: String, quantity: Long) {
         // Unknown uniqueId leaves the cart unchanged.
-        items.findItemByUniqueId(uniqueId)?.also {
-            it.updateQuantity(quantity)
-        }
+        cart.updateQuantity(uniqueId, quantity)
     }
 
     override suspend fun updateOrderRequest(orderId: Long, command: String) {
@@ -222,7 +194,7 @@
     override suspend fun createOrder(storeId: Long): CreateOrderResponse {
         // The request is built from the current cart and orderInfo; the cart is not cleared after
         // creation.
-        val orderedItems = items.map { it.toRequestOrderedItem() }
+        val orderedItems = cart.toRequestItems()
         val request = CreateOrderRequest(
             orderInfo.isToGo,
             orderInfo.usePoint,
@@ -247,13 +219,6 @@
         return OrderDto.from(data)
     }
 
-    /**
-     * Returns the first item whose uniqueId equals the argument, or null when none does.
-     */
-    private fun List<EditableOrderedItem>.findItemByUniqueId(uniqueId: String?): EditableOrderedItem? {
-        return this.find { it.uniqueId == uniqueId }
-    }
-
     override suspend fun deleteOrder(orderId: Long) {
         try {
             api.deleteOrder(orderId)
@@ -271,4 +236,99 @@
         }
     }
 
+    /**
+     * The items of the in-progress cart, in the order in which they were first added.
+     *
+     * Every item goes in through add, which merges by uniqueId. Lookups, quantity changes and
+     * removals by uniqueId can therefore treat the first match as the only one.
+     */
+    private class CartItems {
+        private val items = mutableListOf<EditableOrderedItem>()
+
+        val isEmpty: Boolean
+            get() = items.isEmpty()
+
+        /**
+         * Sum of totalPrice over every item; 0 when there are none.
+         */
+        val totalPrice: Long
+            get() = items.sumOf { it.totalPrice }
+
+        /**
+         * Returns the item whose uniqueId equals the argument, or null when none does.
+         */
+        fun find(uniqueId: String?): EditableOrderedItem? {
+            return items.find { it.uniqueId == uniqueId }
+        }
+
+        /**
+         * Appends a new item, or merges it into the item that already has the same uniqueId. A
+         * merged item keeps its position and name.
+         */
+        fun add(
+            shopItemId: Long,
+            name: String,
+            quantity: Long,
+            price: Long,
+            optionIds: List<String>
+        ) {
+            val newItem = EditableOrderedItem.from(shopItemId, name, quantity, price, optionIds)
+            val existingItem = find(newItem.uniqueId)
+            if (existingItem == null) {
+                items.add(newItem)
+            } else {
+                // Both values grow by exactly the passed amounts, e.g. quantity 2 and totalPrice
+                // 500 plus quantity 1 and price 300 give 3 and 800.
+                existingItem.quantity += quantity
+                existingItem.totalPrice += price
+            }
+        }
+
+        /**
+         * Drops the current items and loads those of the given order.
+         */
+        fun replaceWith(order: Order) {
+            items.clear()
+            order.orderedItems.forEach { item ->
+                add(
+                    item.shopItemId,
+                    item.name,
+                    item.quantity,
+                    item.price,
+                    item.addedItemOptions?.map { it.optionId } ?: listOf()
+                )
+            }
+        }
+
+        /**
+         * Unknown uniqueId leaves the items unchanged.
+         */
+        fun updateQuantity(uniqueId: String, quantity: Long) {
+            find(uniqueId)?.updateQuantity(quantity)
+        }
+
+        fun removeByUniqueId(uniqueId: String?) {
+            val item = find(uniqueId)
+            if (item != null) {
+                items.remove(item)
+            }
+        }
+
+        /**
+         * Removes every item of the shop item, whatever its options are.
+         */
+        fun removeByShopItemId(shopItemId: Long) {
+            items.removeAll { it.shopItemId == shopItemId }
+        }
+
+        fun clear() {
+            items.clear()
+        }
+
+        /**
+         * Converts the items to the form that CreateOrderRequest takes, in cart order.
+         */
+        fun toRequestItems() = items.map { it.toRequestOrderedItem() }
+    }
+
 }
